The reagent list in system settings shows each ID chip's expiry date as plain text, in the same colour as every other column. An operator has to read each date and compare it with today's date to notice that a reagent batch has run out, which is easy to miss on a busy instrument. Rows whose expiry date has already passed should stand out in a warning colour. The screen that hosts the list should be able to turn this off, choose the colour, and ask whether a given row, or how many rows, are expired.

Today onBindViewHolder writes three texts into each row: the title, the batch number, and the expiry date. It builds the date from lastYear + 2000, lastMonth and lastDay joined with dashes. The adapter never compares that date with anything. It has no idea whether a record is still usable, so an expired chip looks exactly like a fresh one.

The gap is in this adapter, because it is the only place that turns the three raw expiry fields into something the user sees. The comparison belongs next to the display code. It does not belong in each caller. The fragment that owns the list already reaches into the adapter through getIdChipInfoNList to act on a selected record. A query on the adapter fits that same pattern.

I want a question the adapter can answer, isExpired(int position), and a bind step that uses it. I will compare dates as yyyymmdd integers and avoid building a Calendar for the expiry date. For lastYear 25, lastMonth 3 and lastDay 7, the expiry value is (25 + 2000) * 10000 + 3 * 100 + 7 = 20250307. Today's value comes from Calendar.getInstance(), with one added to Calendar.MONTH because that field starts at zero. The stored month is shown to the user directly and probably starts at one. A record counts as expired only when today's value is strictly greater than the expiry value. On 2025-03-07 the example gives 20250307 against 20250307, which is not expired, because the reagent is still usable on its last day. On 2025-03-08 it gives 20250308 against 20250307, which is expired.

Integer comparison avoids a subtle trap. A lenient Calendar would quietly roll an impossible date forward, for example a day of 31 in month 2. Strict comparison with an exception would be overkill inside a bind call. The integer form orders dates correctly as long as month and day are in range. So I check the range first. A month outside 1 to 12 or a day outside 1 to 31 makes isExpired return false. Chip records with unset fields probably hold zeros, and today they show as "2000-0-0". Painting those red would claim knowledge the adapter does not have, so they keep the normal colour.

I copy lastMonth and lastDay into int locals. That works if the fields are int, short or byte, which the existing arithmetic lastYear + 2000 suggests they probably are. The batch-number and title fields are untouched.

Colouring has to cope with recycling. A ViewHolder that once showed an expired record may later be bound to a valid one. So every bind must set a colour, not only the expired case. I capture the TextView's original ColorStateList in the ViewHolder constructor, as defaultValidityColors, from tvValidity.getTextColors(). The else branch restores exactly that. I do not hard-code a "normal" colour, because the layout's own text colour, including any state-dependent colours, should survive. The outer adapter can read the private field of its inner ViewHolder class, just as onBindViewHolder already reads tvValidity and the others.

The warning colour defaults to Color.RED. It can be changed through setExpiredColor, which takes a resolved colour int, not a resource id. The whole behaviour can be switched off with setHighlightExpired(false). Highlighting is on by default, because the point of the work is that the list warns without every caller opting in. The only visible difference for the existing fragment is the colour of past dates. The date text itself stays byte for byte the same, because I leave the setText call alone. Both setters call notifyDataSetChanged so rows already on screen repaint. setHighlightExpired only does so when the value actually changes, and setExpiredColor only when highlighting is on, since otherwise nothing would look different.

I also add getExpiredCount, a simple loop over isExpired for every position. The hosting screen will probably want to show a banner such as "2 reagents expired" or warn before a test. Counting inside the adapter keeps the date rule in one place, so a caller does not re-implement it slightly differently. Like getItemCount, it reads the held list directly, so it assumes that list is not null.

Some things stay as they are on purpose. The click handler still captures the bound position and passes it through. addAllData still clears and refills the shared list in place. The Log.e line still runs on every bind. None of these relate to expiry. Touching them would change behaviour the fragment may depend on, for example its deletions through getIdChipInfoNList().get(pos).

On edge cases: "today" is read fresh on each isExpired call. If the list stays on screen across midnight, rows only change colour when they are next bound or when the list is refreshed. That is acceptable for a settings list, and a caller can call notifyDataSetChanged if it cares. The time zone is the device default, which matches how the operator reads the date on the screen. A record expiring at the end of a year compares correctly, because the year dominates the integer: 20241231 is less than 20250101.

The header comment of the class describes what a row shows. I extend it to say that past-dated rows are highlighted unless that is turned off. I document the new field and the recycling reason in place, so the else branch does not look redundant to the next reader. The new imports are android.graphics.Color, android.content.res.ColorStateList and java.util.Calendar, all from the platform or the standard library.

A test should pin down the boundary: a record dated today is not expired, and one dated yesterday is. Out-of-range month or day values report not expired. getExpiredCount matches the number of past-dated records in a mixed list. A bind of an expired record followed by a bind of a valid one on the same holder leaves tvValidity with its original colours. Switching highlighting off makes every row use the default colour.

@@ -1,11 +1,14 @@
 /*
  * Lists ID chip records as table rows showing title, batch number and expiry date, and reports row
- * taps to an OnItemClickListener. The constructor stores the caller's list reference rather than a
+ * taps to an OnItemClickListener. Rows whose expiry date lies before today show that date in a
+ * warning colour unless highlighting is turned off. The constructor stores the caller's list reference rather than a
  * copy, and addAllData replaces that list's contents in place.
  */
 package com.obtarix.chf300.ui.system;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import com.obtarix.chf300.bean.IDChipInfoN;
 import com.obtarix.chf300.util.CommonUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ReagentAdapter extends RecyclerView.Adapter<ReagentAdapter.ViewHolder> {
@@ -27,6 +31,11 @@
     private Context mContext;
     private List<IDChipInfoN> idChipInfoNList;
     private OnItemClickListener listener;
+    /**
+     * Whether rows past their expiry date show the date in expiredColor.
+     */
+    private boolean highlightExpired = true;
+    private int expiredColor = Color.RED;
 
     public ReagentAdapter(Context mContext, List<IDChipInfoN> idChipInfoNList) {
         this.mContext = mContext;
@@ -48,6 +57,12 @@
         // The year is stored as an offset from 2000, and the parts are not zero-padded: lastYear
         // 25, lastMonth 3 and lastDay 7 show as 2025-3-7.
         viewHolder.tvValidity.setText(String.valueOf(idChipInfoNList.get(position).lastYear + 2000) + "-" + String.valueOf(idChipInfoNList.get(position).lastMonth) + "-" + String.valueOf(idChipInfoNList.get(position).lastDay));
+        if (highlightExpired && isExpired(position)) {
+            viewHolder.tvValidity.setTextColor(expiredColor);
+        } else {
+            // Rows are recycled, so a row that showed an expired record must get its normal colour back.
+            viewHolder.tvValidity.setTextColor(viewHolder.defaultValidityColors);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +90,56 @@
         return idChipInfoNList;
     }
 
+    /**
+     * Turns the warning colour for expired rows on or off. It is on by default.
+     */
+    public void setHighlightExpired(boolean highlightExpired) {
+        if (this.highlightExpired != highlightExpired) {
+            this.highlightExpired = highlightExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) used for the expiry date of expired rows.
+     */
+    public void setExpiredColor(int expiredColor) {
+        this.expiredColor = expiredColor;
+        if (highlightExpired) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when today is after the record's expiry date; the expiry day itself still
+     * counts as valid. Records whose month or day is out of range are reported as not expired.
+     */
+    public boolean isExpired(int position) {
+        IDChipInfoN info = idChipInfoNList.get(position);
+        int month = info.lastMonth;
+        int day = info.lastDay;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int expiry = (info.lastYear + 2000) * 10000 + month * 100 + day;
+        Calendar today = Calendar.getInstance();
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return now > expiry;
+    }
+
+    /**
+     * Counts the records in the held list that isExpired reports as expired.
+     */
+    public int getExpiredCount() {
+        int count = 0;
+        for (int i = 0; i < idChipInfoNList.size(); i++) {
+            if (isExpired(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -91,6 +156,10 @@
          * listener.
          */
         private TableRow itemView;
+        /**
+         * The layout's own colours for the expiry date, restored when a recycled row shows a valid record.
+         */
+        private ColorStateList defaultValidityColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -98,6 +167,7 @@
             tvItem = v.findViewById(R.id.tvItem);
             tvBatchNum = v.findViewById(R.id.tvBatchNum);
             tvValidity = v.findViewById(R.id.tvValidity);
+            defaultValidityColors = tvValidity.getTextColors();
 
         }
 
